The event listener always opens the fixed port 9000. If another app on the phone already holds that port, every start ends in the same BindException, and no caller can point the camera at a free port and have the service listen there. Starting the service again with a different port is also ignored while the old loop runs. The service should accept an optional port on its start intent, move the listener when a different port is asked for, and make the port in use readable so the camera registration can use the same one. Starts without a port keep using 9000.

Today `onStartCommand` only looks at `running` and `bindError`. The first start, or any start after a failed bind, spawns a thread that calls `listen()`, and that opens `new ServerSocket(PORT)` with `PORT` fixed at 9000. Nothing from the intent is read, so all starts behave the same. When 9000 is taken, the `BindException` branch sets `bindError` and posts the BindException event on 9002. The next start retries exactly the same port. Some screens react by setting `bindError = true` and starting the service again, which for a port held by another process leads to the same failure again.

What is missing is a way to choose the port. The camera is told where to connect during client.cgi registration, so the phone side decides the port, and it only makes sense if the listener and the registration agree. I want two things: an optional int extra on the start intent that names the port, and a public, readable record of the port the loop listens on (or is about to), so the registration code can read it instead of assuming 9000. A volatile static `port` next to the existing `running` and `bindError` flags matches how the class already shares its state. The extra gets a public constant, `EXTRA_PORT`, because callers have to use that name.

A different design would be to scan upward from 9000 for a free port by itself when a bind fails. I am not doing that. It changes what happens for every existing caller, and the registration would have to catch up with a port it did not choose. An explicit extra leaves the default path untouched and puts the choice with the caller, who also does the registration.

Reading the extra goes into a small helper. A null intent, which is what START_STICKY redelivers, keeps the current `port`. A missing extra gives `PORT`. A value outside 1..65535 is logged with the same "MessageService" tag the class already uses and falls back to `PORT`. I leave out 0 on purpose: `ServerSocket(0)` would bind some ephemeral port that the camera could not know in advance.

The start condition gains one more case: the requested port differs from `port`. Then `port` is updated before the thread starts, and the thread gets its own port as an argument, `listen(requested)`. Example one: a start with no extra while the loop already listens on 9000. `requested` is 9000, equal to `port`, `running` is true and `bindError` false, so nothing happens, exactly as now. Example two: a start with the extra set to 9100 while 9000 is live. Today this does nothing. With the change, `port` becomes 9100 and a new thread calls `closeServer()`, which makes the old thread's `accept()` throw an IOException that is logged, and the new thread binds 9100.

Concurrency needs some care, because two quick starts with different ports can now overlap. The current synchronized block stores `server` first and checks `running` afterwards. I change it to check first and return when `!running || listenPort != port`. Leaving the try-with-resources closes the socket that is no longer wanted. If the check passes, the block calls `closeServer()` before storing the new socket. Without that, a listener that lost the race could stay in `accept()` after its reference had been overwritten, and nothing would ever close it. `closeServer` is synchronized on the same class, so calling it inside the block is a reentrant lock and cannot deadlock. `onDestroy` clears `running` before it calls `closeServer`, so the check-then-store order still shuts the loop down whichever side gets the lock first.

The `BindException` branch also has to ignore stale threads. If a thread for an old port fails to bind after a newer port was already requested, it should neither set `bindError` nor post the event. Otherwise the screens would react to a failure on a port nobody uses anymore. So that branch returns early when `listenPort != port`. For the current port, the flag and the posted JSON text stay exactly as they are. `bindError = false` after a successful bind stays where it is, and it can only run after the currency check passes.

Callers keep what they have. Setting `MessageService.bindError = true` before a start still forces a new listener on the same port. Setting `running = false` and stopping the service still works, because `onDestroy` is unchanged and `closeServer` is the same method. Starts without the extra resolve to 9000. Connections already accepted on an old port keep their reader threads until the camera closes them, the same as a connection open when the service stops today. I leave that alone, since it is a separate matter from choosing the port.

One edge case to state openly: the fields are static, so if the process dies and Android recreates the service with a null intent, `port` is back at its initializer `PORT`. A caller that needs a non-default port should send the extra whenever it starts the service. Inside a living process, a sticky restart keeps the chosen port.

The class Javadoc currently says the camera connects "on port {@link #PORT}". That becomes false, so I reword it to point at `port`, mention the extra, and add that a start with a different port moves the listener.

A test should pin down four things. A start without an extra binds 9000 and leaves `port` at 9000. A start with the extra set to a free port makes that port accept a connection and forward a line to 9002, while 9000 stops accepting. An out-of-range value such as 70000 ends up on 9000. A bind failure on an old port after a switch posts no BindException event.

@@ -19,12 +19,19 @@
 
 /**
  * Receives the Hi camera's events. After client.cgi registration the camera connects to this
- * phone on port {@link #PORT} and writes one JSON event a line, such as
+ * phone on the listening port ({@link #port}: {@link #PORT} unless the start intent carries
+ * {@link #EXTRA_PORT}) and writes one JSON event a line, such as
  * {@code {"eventid":"STATEMNG_START","arg1":"0"}}; each line is posted as it is on RxBus 9002.
  * When the port cannot be bound, a {@code {"eventid":"BindException",…}} event is posted instead.
+ * Starting the service again with a different port closes the old listener and opens the new one.
  */
 public class MessageService extends Service {
     public static final int PORT = 9000;
+    /** Optional int extra on the start intent: the port to listen on instead of {@link #PORT}. */
+    public static final String EXTRA_PORT = "port";
+
+    /** The port the loop listens on, or is about to; register the camera with this one. */
+    public static volatile int port = PORT;
 
     /** Whether the listening loop runs; cleared to have the next start open it again. */
     public static volatile boolean running;
@@ -35,21 +42,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!running || bindError) {
+        int requested = requestedPort(intent);
+        if (!running || bindError || requested != port) {
+            port = requested;
             running = true;
-            new Thread(MessageService::listen, "MessageService").start();
+            new Thread(() -> listen(requested), "MessageService").start();
         }
         return START_STICKY;
     }
 
-    private static void listen() {
+    /** The port asked for by the start intent; a redelivered null intent keeps the current one. */
+    private static int requestedPort(Intent intent) {
+        if (intent == null) {
+            return port;
+        }
+        int requested = intent.getIntExtra(EXTRA_PORT, PORT);
+        if (requested < 1 || requested > 65535) {
+            Log.d("MessageService", "Ignoring invalid port " + requested);
+            return PORT;
+        }
+        return requested;
+    }
+
+    private static void listen(int listenPort) {
         closeServer();
-        try (ServerSocket server = new ServerSocket(PORT)) {
+        try (ServerSocket server = new ServerSocket(listenPort)) {
             synchronized (MessageService.class) {
-                serverSocket = server;
-                if (!running) {
+                if (!running || listenPort != port) {
                     return;
                 }
+                // A listener for another port may have bound in between; only one stays open.
+                closeServer();
+                serverSocket = server;
             }
             bindError = false;
             while (true) {
@@ -57,6 +81,10 @@
                 new Thread(() -> read(camera), "MessageService-camera").start();
             }
         } catch (BindException e) {
+            if (listenPort != port) {
+                // A newer start asked for another port; this failure no longer matters.
+                return;
+            }
             bindError = true;
             RxBus.getDefault().post(9002, new Gson().toJson(new HiSocketMessage("BindException", String.valueOf(e))));
         } catch (IOException e) {
